Bridges and listeners that are parked under a key stay in memory until someone asks for that key. If the screen never comes back, or the answer never arrives, the entry is held for as long as the class is loaded, probably along with a web view and its screen. Let go of anything that has waited more than an hour the next time something is parked or collected. A late collector should still get its object if nothing has cleared it in the meantime, and null otherwise. Collecting within the hour must work exactly as today, once per key.

The two static maps, jsBridgeMap and listenerObjectMap, are plain HashMaps with exactly two ways for an entry to leave. Either getAndRemoveJsBridge or getAndRemoveListenerObject is called with the right key, or a second put under the same key replaces the value. Nothing else ever takes an entry out, so the maps rely entirely on every parker being followed by a collector.

That reliance is fragile. MTNBActivity parks its bridge under an id and asks for it again later, and GetContactsCommand parks a listener that RequestPermissionActivity collects. If a screen is saved and then abandoned for good, or the permission screen never gets as far as collecting, the entry has no owner left. A JsBridge works with a WebView, so one forgotten entry probably keeps a whole view tree and its context reachable. The cost grows with each new key abandoned this way.

The maps themselves carry no information that could tell an abandoned entry from one still waiting. They hold the value and nothing about when it arrived. So the first need is to record an arrival time with each value, and the second is a moment at which old entries are looked at.

I put both into one small generic holder, ParkingMap, used once for bridges and once for listeners. The two maps already follow the same take-once rule in parallel code, and adding times and clearing to each separately would double the fiddly part. The holder takes its lifetime in the constructor and the current time as an argument, so its behaviour depends on no clock of its own.

For the moment of clearing I use the calls that already happen: every park and every collect, for bridges and listeners alike, goes over both holders. A scheduled task would release the very last entry sooner, but it needs a timer thread that lives for the sake of a rare event. The price of my choice is that the last abandoned entry can outlast the hour until the next call. That is a bounded remainder, whereas today the pile only grows, and I accept it.

I also consider weak references, which need no clock at all. They are wrong here: while a screen is being recreated, the map may be the only thing holding the bridge, and the collector could find it gone a second after it was parked. A cap on the number of entries is no better, since a burst of new screens could push out one that is about to return. Age says most directly that nobody is coming.

An hour is a judgement, not something the code dictates. Recreating a screen normally takes moments, and answering a permission question is not much slower, so an hour leaves wide room for someone who puts the phone down. I use one lifetime for both kinds because I see no ground for two different numbers yet. The constant sits beside the two fields, where it is easy to revisit.

The order inside a collect matters. I take the requested entry out first and clear the others afterwards. Suppose a bridge is parked under "a", nothing else happens for two hours, and then its screen asks for "a". The present code returns the bridge, and so does the new code, because "a" has already left the holder when the clearing runs. Refusing it for its age would throw away a live object that is being asked for.

The difference shows when another call comes in between. Park a bridge under "a", and two hours later park another under "b". Today the map holds both, and "a" stays until somebody names it. With the new lines, parking "b" first finds that "a" has waited 7200 seconds against a limit of 3600 and drops it, so only "b" remains, and a later request for "a" gives null. MTNBActivity probably builds a fresh bridge when it gets null, as it must for an id nobody parked, but that and the null handling in RequestPermissionActivity still have to be checked.

Parking twice under one key keeps its meaning: the second value wins, and its hour starts afresh. This needs care, because the holder keeps entries oldest first in a LinkedHashMap, and putting over an existing key there leaves it in its old position. I therefore remove the key before putting it back. With that order intact, clearing can stop at the first entry that is still young enough, and the usual call looks at no more than one entry per holder.

Null cases stay as they are for callers. A null key still collects null, although such a call now also clears old entries, which is useful if a brand new screen asks with no id. Parking under a null key is accepted today and can never be collected; it remains accepted, and the entry now goes away with age. A listener that is itself null still comes back as null.

For time I use System.nanoTime, because the wall clock can jump when the user or the network changes it, and a jump forward would clear everything at once. The age is computed as a subtraction and then compared, which stays correct if the counter wraps. On a device the counter may stand still in deep sleep, in which case entries live longer than an hour by the wall clock; that errs on the harmless side. An entry whose age is exactly the limit is kept, and only a greater age drops it.

Locking needs nothing new. The four public methods remain synchronized on the class, the helper that clears both holders is private and called only from them, and the holder says in its comment that it does no locking itself. Dropping an entry only lets go of the reference; I call nothing on the bridge or the listener, since the holder does not know whether someone else still uses it.

Tests can drive the holder directly with small numbers. With a lifetime of 10, an entry parked at 0 survives clearing at 10 and is gone after clearing at 11. An entry parked at 0 and parked again at 8 survives clearing at 15, and one parked between the two, at 5, is dropped at 16 while the renewed one stays, which pins the ordering. A further case should collect an overdue entry without any clearing before it and expect the value once, then null. The existing check that a listener cannot be collected a second time through MTNB should keep passing unchanged.

@@ -3,7 +3,8 @@
  * bridge or a listener is parked under a key and later taken out once, an OkHttp call factory
  * shared by every Retrofit it builds, and one cached thread pool. Each static accessor here is
  * synchronized on the class, so the maps and the lazy fields are only read and written under that
- * one lock. ThreadPool locks on its own class instead.
+ * one lock. ThreadPool locks on its own class instead. A parked entry that nobody takes is let go
+ * by a later park or take, once it has waited longer than PARKED_LIFETIME_NANOS.
  */
 package com.meituan.android.mtnb;
 
@@ -22,10 +23,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -40,11 +43,16 @@
      */
     private static JsNativeModuleManager jsNativeModuleManager;
     /**
-     * Plain HashMaps, used only inside the synchronized methods below; a second put under the same
-     * key replaces the first entry.
-     */
-    private static final Map<String, JsBridge> jsBridgeMap = new HashMap<>();
-    private static final Map<String, Object> listenerObjectMap = new HashMap<>();
+     * How long a parked bridge or listener is kept for certain. Recreating a screen or answering a
+     * permission question takes far less, so whatever is older has most likely lost its taker.
+     */
+    private static final long PARKED_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * Used only inside the synchronized methods below; parking a second time under the same key
+     * replaces the first entry and starts its lifetime again.
+     */
+    private static final ParkingMap<JsBridge> jsBridgeMap = new ParkingMap<>(PARKED_LIFETIME_NANOS);
+    private static final ParkingMap<Object> listenerObjectMap = new ParkingMap<>(PARKED_LIFETIME_NANOS);
     /**
      * Built by the first getRetrofit call and then reused by every later Retrofit, whatever its
      * base URL.
@@ -109,28 +117,54 @@
         return jsNativeModuleManager;
     }
 
+    /**
+     * Parks a bridge until getAndRemoveJsBridge asks for the same id. Entries that have waited too
+     * long are let go on the way.
+     */
     public static synchronized void addJsBridge(String id, JsBridge jsBridge) {
-        jsBridgeMap.put(id, jsBridge);
+        long now = System.nanoTime();
+        dropAbandonedEntries(now);
+        jsBridgeMap.park(id, jsBridge, now);
     }
 
     /**
      * Removing on read hands a parked bridge out once: a second call with the same id gives null.
-     * A null id gives null without touching the map.
+     * A null id gives null, and so does an id whose bridge was let go after waiting too long.
      */
     public static synchronized JsBridge getAndRemoveJsBridge(String id) {
-        return id == null ? null : jsBridgeMap.remove(id);
-    }
-
+        // Taken out before the old entries are dropped, so a screen that returns late still gets
+        // its bridge if no other call has dropped it in the meantime.
+        JsBridge jsBridge = jsBridgeMap.take(id);
+        dropAbandonedEntries(System.nanoTime());
+        return jsBridge;
+    }
+
+    /**
+     * Parks a listener in the same way as addJsBridge parks a bridge.
+     */
     public static synchronized void addListenerObject(String key, Object listener) {
-        listenerObjectMap.put(key, listener);
-    }
-
-    /**
-     * Same take-once rule as getAndRemoveJsBridge: a second call with the same key, or a null key,
-     * gives null.
+        long now = System.nanoTime();
+        dropAbandonedEntries(now);
+        listenerObjectMap.park(key, listener, now);
+    }
+
+    /**
+     * Same take-once rule as getAndRemoveJsBridge: a second call with the same key, a null key, or
+     * a key whose listener was let go after waiting too long gives null.
      */
     public static synchronized Object getAndRemoveListenerObject(String key) {
-        return key == null ? null : listenerObjectMap.remove(key);
+        Object listener = listenerObjectMap.take(key);
+        dropAbandonedEntries(System.nanoTime());
+        return listener;
+    }
+
+    /**
+     * Goes over both maps, so parking or taking a bridge also lets go of old listeners and the
+     * other way round. Called only with the class lock held.
+     */
+    private static void dropAbandonedEntries(long now) {
+        jsBridgeMap.dropAbandoned(now);
+        listenerObjectMap.dropAbandoned(now);
     }
 
     /**
@@ -157,6 +191,62 @@
     }
 
     /**
+     * Values put aside under a key until somebody takes them, each at most once. The caller passes
+     * the current time, a System.nanoTime() reading, and does the locking.
+     */
+    static class ParkingMap<T> {
+        private final long lifetimeNanos;
+        /**
+         * Always ordered from the longest parked entry to the latest one.
+         */
+        private final Map<String, Parked<T>> entries = new LinkedHashMap<>();
+
+        ParkingMap(long lifetimeNanos) {
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        void park(String key, T value, long now) {
+            // A put over an existing key would leave the entry at its old place in the order, so
+            // the key is removed first.
+            entries.remove(key);
+            entries.put(key, new Parked<>(value, now));
+        }
+
+        /**
+         * Does not look at the age: an entry that is still here is handed out, however old.
+         */
+        T take(String key) {
+            Parked<T> parked = key == null ? null : entries.remove(key);
+            return parked == null ? null : parked.value;
+        }
+
+        /**
+         * Removes every entry that has been parked for longer than the lifetime.
+         */
+        void dropAbandoned(long now) {
+            Iterator<Parked<T>> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                // Compared as a difference, since nanoTime may overflow. All entries after the
+                // first one that is young enough are younger still.
+                if (now - iterator.next().parkedAt <= lifetimeNanos) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+
+        private static class Parked<T> {
+            private final T value;
+            private final long parkedAt;
+
+            Parked(T value, long parkedAt) {
+                this.value = value;
+                this.parkedAt = parkedAt;
+            }
+        }
+    }
+
+    /**
      * The threads that the commands do their waiting and network work on.
      */
     public static class ThreadPool {
